The player list decides whether the device is on Wi-Fi when the list is first built and never looks again. If the connection drops while the screen is open, song names do not start showing which songs are cached; if Wi-Fi comes back, they keep their offline colours. That is misleading just when it matters which songs are cached.

Name colours should follow the current connection each time the highlighted song is set, and the screen should be able to request the same update without touching the highlight. On Wi-Fi, names should show their normal layout colour.

The colour of a song name is meant to tell the user, when there is no Wi-Fi, whether that song is cached. The adapter decides this from the field wifiConnected, which it fills from NetWorkStatusUtil.isWifi in the constructor. The comment there admits the consequence: a later network change does not recolour rows until a new adapter is built. A player screen tends to stay open for a long time, so the value has every chance to go stale.

There are really two causes, and fixing only one would leave a visible fault. The first is the stale flag. The second is in the row binding, where the colouring step runs only when wifiConnected is false. On Wi-Fi the text colour is left as it is, which is harmless as long as the flag never changes, because no row has ever been coloured. Once the flag can go from false to true, a recycled row would keep the cachedColor or uncachedColor it was given earlier.

Take a list built on Wi-Fi, with a song whose cached is false. The connection drops and setPlayingPosition(2) is called. Today wifiConnected is still true, the redraw skips the colouring, and the name stays in the layout colour as if nothing had happened. With the new behaviour the status is read again inside that call, wifiConnected becomes false, and the same redraw gives the name uncachedColor.

Now the reverse: the list is built without Wi-Fi and a song with cached set to true is drawn in cachedColor. Wi-Fi returns and the highlight moves. Today the flag is still false, so the name is painted in cachedColor again. If I only refreshed the flag, the colouring step would be skipped and the recycled view would still hold cachedColor. With both halves in place, the flag becomes true and the name goes back to the colours the row had when it was inflated.

To restore those colours I need to know them. The adapter has two colour resources, but neither is declared to be the normal one, and guessing that one of them matches the layout would tie this class to a detail that belongs to the layout. Asking the TextView itself is safer. The Holder is built right after inflation, before any colouring, so getTextColors at that point returns exactly what the layout specifies. I keep it as a ColorStateList rather than a single int so that any pressed or selected states in the layout survive the round trip.

The next question is when to read the status. Reading it in getView would always be current, but that method runs for every row during scrolling, and a network query per row is wasteful. It could also give two rows of the same pass different answers. One field read by all rows keeps a redraw consistent, so I keep the field and only refresh it at sensible moments.

setPlayingPosition is the natural moment. It already calls notifyDataSetChanged and so redraws every row, which means a fresh status costs one query and no additional redraw. It also means the existing player screen benefits without any change of its own, since it already calls this method when the song changes. The status has to be read before the redraw is announced, so that the flag and the rows agree.

That alone is not enough. The player screen compares getPlayingPosition with the chosen row before it sets a new one, so choosing the song that is already highlighted does not reach setPlayingPosition. A screen that comes back to the foreground after a network change also has no reason to move the highlight. I therefore add a public refreshNetworkStatus that reads the status again and redraws only if it has changed. It returns whether it did, so a caller can react to the change without querying the network itself.

I considered having the adapter register for connectivity broadcasts. That would make it fully automatic, but a receiver must be unregistered at the right time, and a BaseAdapter has no lifecycle callback of its own to do that in. A forgotten unregister would leak the context the adapter holds. The screen has such callbacks, so a plain method that it can call when it sees fit is the better division of work. Hooking it up there is a separate step.

Both paths share a small private method that stores the new status and reports whether it differs from the old one. The constructor keeps its direct read, since there is no previous value to compare with, and only its comment has to change. The description at the top of the class says the status is read once at construction, which is no longer true either, so I correct that too. The colouring moves into its own method, which now always sets a colour, whichever of the three cases applies.

For a list whose network never changes, nothing looks different. On Wi-Fi the name is explicitly given the colours it already has from the layout, and without Wi-Fi the choice between cachedColor and uncachedColor is the same as before. Calls to setPlayingPosition still redraw every time, even if the position and the network are both unchanged. The one additional cost is a status query per call, which should be negligible at the rate songs change.

A test should bind a row with Wi-Fi off, turn it on, call setPlayingPosition and bind again with the same view, expecting the original text colours rather than cachedColor. The opposite direction should be pinned with both a cached and an uncached song. For refreshNetworkStatus, a registered data observer should fire exactly once with a true result when the status differs, and not at all with a false result when it does not. In neither case should getPlayingPosition change.

@@ -2,12 +2,14 @@
  * Binds a song list to player rows, each showing the song name and either its 1-based number or,
  * for the highlighted row, a playing icon. The activity moves the highlight through
  * setPlayingPosition, which redraws every row; -1 means no row is highlighted. Wi-Fi status is
- * read once at construction, and without Wi-Fi each name is coloured by whether its song is
- * cached.
+ * read at construction, again whenever the highlight is set, and on request through
+ * refreshNetworkStatus. Without Wi-Fi each name is coloured by whether its song is cached; on
+ * Wi-Fi every name has the colour given by the row layout.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
     Resources resources = context.getResources();
     this.cachedColor = resources.getColor(R.color.black_a);
     this.uncachedColor = resources.getColor(R.color.black_b);
-    // Read once, so a later network change does not recolour rows until a new adapter is built.
+    // Only the starting value: setPlayingPosition and refreshNetworkStatus read it again.
     this.wifiConnected = NetWorkStatusUtil.isWifi(context);
   }
 
@@ -53,8 +55,36 @@
   public void setPlayingPosition(int position)
   {
     this.playingPosition = position;
+    // Every row is redrawn below anyway, so the name colours can follow the network as well.
+    updateWifiConnected();
     // A redraw is needed so that both the old and the new row update.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the Wi-Fi status again and, if it has changed, redraws the rows so that the name
+   * colours match it. The highlighted row stays the same. Call this on the UI thread, for
+   * example when the screen returns to the foreground.
+   *
+   * @return true if the status has changed since it was last read
+   */
+  public boolean refreshNetworkStatus()
+  {
+    if (!updateWifiConnected())
+      return false;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Stores the current Wi-Fi status without redrawing, and tells whether it differs from the
+   * stored one.
+   */
+  private boolean updateWifiConnected()
+  {
+    boolean wasConnected = this.wifiConnected;
+    this.wifiConnected = NetWorkStatusUtil.isWifi(this.context);
+    return this.wifiConnected != wasConnected;
   }
 
   public int getPlayingPosition()
@@ -113,15 +143,22 @@
       holder.positionView.setVisibility(View.VISIBLE);
       holder.playingIcon.setVisibility(View.INVISIBLE);
     }
-    // On Wi-Fi this step is skipped and the text colour is left as it is.
-    if (!this.wifiConnected)
-    {
-      if (song.cached)
-        holder.songNameView.setTextColor(this.cachedColor);
-      else
-        holder.songNameView.setTextColor(this.uncachedColor);
-    }
+    applyNameColor(holder, song);
     return convertView;
+  }
+
+  /**
+   * Always sets a colour, because a recycled row may still carry the one it was given under a
+   * different network status.
+   */
+  private void applyNameColor(MusicPlayerAdapter.Holder holder, MusicDO song)
+  {
+    if (this.wifiConnected)
+      holder.songNameView.setTextColor(holder.defaultNameColors);
+    else if (song.cached)
+      holder.songNameView.setTextColor(this.cachedColor);
+    else
+      holder.songNameView.setTextColor(this.uncachedColor);
   }
 
   private class Holder
@@ -130,6 +167,10 @@
     TextView songNameView;
     ImageView playingIcon;
     View divider;
+    /**
+     * The name colours from the layout, used while on Wi-Fi.
+     */
+    ColorStateList defaultNameColors;
 
     Holder(View view)
     {
@@ -137,6 +178,8 @@
       this.songNameView = ((TextView)view.findViewById(R.id.song_name));
       this.playingIcon = ((ImageView)view.findViewById(R.id.playing_icon));
       this.divider = view.findViewById(R.id.divider);
+      // The view is freshly inflated here, so these are still the colours of the layout.
+      this.defaultNameColors = this.songNameView.getTextColors();
     }
   }
 }
